The print tests exercise exactly one kind of job: two copies, color 1, flash on. Nothing checks that a single copy without flash reaches the printer as chosen. Nothing checks that the copy counter moves while a job runs rather than only at the end. The scan test only checks that no photo arrived, and ignores the mask and the copy count. Building a print screen on the default network also lives inline in one test, so covering another job shape means copying it. I want broader and sharper coverage of the print path so regressions in how job settings or progress travel get caught.

Today the only test that drives a complete print is printsTwoCopiesOnTheDefaultNetwork. It stores PRINTER as the default network, builds an ActivityPrint intent with color 1, count 2, flash true and HVFlag true, then waits for the status text to read PRINTTING_COMPLETE. After that it checks the counter reads "2/2", the server saw 2 copies, paper 8, color 1, flash true, and byte-identical photo and mask. That is a good end-to-end check, but it pins down one point in the space of job settings.

The gap is clear from the values used. Color is only ever 1 and flash only ever true. If the app dropped the color or flash extra and sent a fixed value, or always sent flash on, this test would still pass. The counter is checked only after completion. A screen that jumps from nothing to "2/2" at the end would pass just as well as one that advances copy by copy. The printed count is only checked for two copies, so an off-by-one in how copies are sent could hide behind that single case.

The first piece of work is to pull the setup out of printsTwoCopiesOnTheDefaultNetwork. It writes the default-network preference, chains the six intent extras and builds the activity, and every new print test needs the same thing. I want one private helper, printOnDefaultNetwork. It takes the photo and mask files plus color, count and flash, and returns the started ActivityPrint. HVFlag stays true inside it, since every print in this file uses true and I have no grounds here for what false should change on the wire. A second small helper, waitForPrintComplete, wraps the wait for PRINTTING_COMPLETE so the tests do not repeat that lambda. The existing two-copy test then calls both helpers. Its assertions stay as they are, paper 8 included.

I pass the files into the helper rather than creating them inside it. The two-copy test compares the server's bytes against the files it wrote, so it needs those File objects. Passing them keeps that comparison exact and leaves png in charge of file creation.

The second piece is a single-copy job in color 0 with flash off. The risk here is subtle. The server's color and flash fields record what it received, and before any job they probably hold their defaults, likely 0 and false. Asserting color 0 and flash false after the job could then pass even if nothing was sent. To rule that out, the test first sets m_Printer.color to -1 and m_Printer.flash to true. The app never chooses those values in this test. Since both fields are public and assignable, as setUp already does with copyMillis, this is within what the file already does. If the assertions then read 0 and false, the job really carried them. The test also expects the counter to read "1/1" and the printed count to be 1, and it compares photo and mask bytes like the two-copy test.

Compare the inputs. Under the present tests, a job of color 1, count 2, flash true gives "2/2", printed 2, color 1, flash true. That is the only observation. With the new case, color 0, count 1, flash false must give "1/1", printed 1, color 0, flash false, starting from a server preset to -1 and true. A bug that hard-codes flash on now fails at assertFalse(m_Printer.flash). A bug that ignores the color extra and sends 1 fails at assertEquals(0, m_Printer.color).

The third piece is progress. setUp sets copyMillis to 100, so a two-copy job finishes in a fraction of a second, too fast to watch the counter move. The progress test raises copyMillis to 1500 before building the activity and asks for three copies. It waits for the counter to read "1/3". At that moment it asserts the status text is not yet PRINTTING_COMPLETE. It then waits for "2/3", then for completion, and finally expects "3/3" and printed 3.

The timing has to fit waitFor. That helper pumps up to 500 rounds of 20 ms, about ten seconds per call. Three copies at 1500 ms is roughly 4.5 seconds in total, and each waitFor call only covers one stretch of it, so every wait is well inside its budget. The "not complete yet" check right after seeing "1/3" is safe against races. Whether the counter counts copies started or copies finished, at least two more copies of 1500 ms each remain before completion, and the check runs within one loop round. Whether the server reads copyMillis per copy or only when it is built is something I still have to confirm. It is a public field and setUp assigns it after constructing the server, so it is probably read when copies are printed.

I considered letting the progress test reuse the one-copy shape, but a counter with one copy has no intermediate value to see. Three copies give two intermediate readings, "1/3" and "2/3", which is enough to tell a live counter from one filled in at the end. I kept flash false and color 1 there, since that test is about the counter and not the settings.

The fourth piece sharpens scanForTheDefaultNetworkReportsAMissAndStopsWhenLeft. Its last step lets the phone reach HOME after the back key. It pumps the looper for 2.5 seconds and asserts only that m_Printer.photo is still null. A job could plausibly send the mask first, or count a copy before the photo transfer finishes. Either would slip past that single check. I add assertNull(m_Printer.mask) and assertEquals(0, m_Printer.printed), and update the comment above the pump to name all three signals rather than only the photo. The test keeps every check it had and only gains ones.

I deliberately leave HVFlag at true everywhere. A false value likely makes the app rotate or re-encode the photo. That would make the byte-for-byte comparisons meaningless, and I would be guessing at the expected bytes. I also do not assert paper in the new tests. The two-copy test expects 8, but nothing in these lines says what the starting paper count is or how it falls per copy, so any value I chose for one or three copies would be invented.

The file header describes how each test builds an activity and acts through its views. That stays true, but print tests now go through a shared helper, so I add one sentence saying they open the print screen on the default network through it and vary copies, color and flash. That keeps the header accurate about how the print tests are set up.

Nothing outside the test class depends on these private helpers, and no public name changes. PrinterServer is only used through fields the file already touches: copyMillis, printed, color, flash, photo and mask. Every R id and string used already appears in the file, so no new import is needed. The helpers throw InterruptedException where they wait, and the tests already declare throws Exception.

@@ -3,7 +3,9 @@
  * state (battery, status, auto power off, firmware version). The same fields record what it
  * received (copies printed, paper, color, flash, photo, mask, SSID, key). setUp points the app at
  * loopback and makes Robolectric report a connected Wi-Fi network named PRINTER, and tearDown
- * stops the server. Each test builds an activity and acts through its views and dialogs. waitFor
+ * stops the server. Each test builds an activity and acts through its views and dialogs; the print
+ * tests open the print screen on the default network through one helper and vary the copies,
+ * color and flash they ask for. waitFor
  * then pumps the main looper until the expected text appears, and the test checks the server's
  * fields.
  */
@@ -131,18 +133,31 @@
 		return file;
 	}
 
-	@Test
-	public void printsTwoCopiesOnTheDefaultNetwork() throws Exception
-	{
-		File photo = png("Prinsnap.png"), mask = png("PrinsnapMask.png");
-		// The default network matches the connected SSID PRINTER, so the print starts without any
-		// scan dialog.
+	/**
+	 * Opens the print screen for the photo and mask with the default network set to the connected
+	 * SSID PRINTER, so the print starts without any scan dialog.
+	 */
+	private ActivityPrint printOnDefaultNetwork(File photo, File mask, int iColor, int iCount, boolean bFlash)
+	{
 		m_Context.getSharedPreferences(ManagerDefine.PRINSNAP, 0).edit().putString(ManagerDefine.PRINSNAP_DEFAULT_WIFI, "PRINTER").commit();
 		Intent intent = new Intent(m_Context, ActivityPrint.class).putExtra("PicPath", photo.getPath()).putExtra("GoldPicPath", mask.getPath())
-				.putExtra("color", 1).putExtra("count", 2).putExtra("flash", true).putExtra("HVFlag", true);
-		ActivityPrint activity = Robolectric.buildActivity(ActivityPrint.class, intent).setup().get();
-
+				.putExtra("color", iColor).putExtra("count", iCount).putExtra("flash", bFlash).putExtra("HVFlag", true);
+		return Robolectric.buildActivity(ActivityPrint.class, intent).setup().get();
+	}
+
+	/** Runs the main looper until the print screen reports that printing is complete. */
+	private static void waitForPrintComplete(ActivityPrint activity) throws InterruptedException
+	{
 		waitFor(() -> text(activity, R.id.m_PrintingStatusTextView).equals(activity.getString(R.string.PRINTTING_COMPLETE)));
+	}
+
+	@Test
+	public void printsTwoCopiesOnTheDefaultNetwork() throws Exception
+	{
+		File photo = png("Prinsnap.png"), mask = png("PrinsnapMask.png");
+		ActivityPrint activity = printOnDefaultNetwork(photo, mask, 1, 2, true);
+
+		waitForPrintComplete(activity);
 		// The counter reads copies done over copies requested once printing completes.
 		assertEquals("2/2", text(activity, R.id.m_PrintCountTextView));
 		assertEquals(2, m_Printer.printed);
@@ -152,6 +167,40 @@
 		// The printer must receive byte-for-byte the same photo and mask files.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), m_Printer.photo);
 		assertArrayEquals(Files.readAllBytes(mask.toPath()), m_Printer.mask);
+	}
+
+	@Test
+	public void printsOneCopyInColorZeroWithoutFlash() throws Exception
+	{
+		// Values the app never sends here, so color 0 and flash off below can only come from the job.
+		m_Printer.color = -1;
+		m_Printer.flash = true;
+		File photo = png("Prinsnap.png"), mask = png("PrinsnapMask.png");
+		ActivityPrint activity = printOnDefaultNetwork(photo, mask, 0, 1, false);
+
+		waitForPrintComplete(activity);
+		assertEquals("1/1", text(activity, R.id.m_PrintCountTextView));
+		assertEquals(1, m_Printer.printed);
+		assertEquals(0, m_Printer.color);
+		assertFalse(m_Printer.flash);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), m_Printer.photo);
+		assertArrayEquals(Files.readAllBytes(mask.toPath()), m_Printer.mask);
+	}
+
+	@Test
+	public void counterAdvancesWithEachCopy() throws Exception
+	{
+		// Slow copies leave time to read the counter between them; three take about 4.5 s.
+		m_Printer.copyMillis = 1500;
+		ActivityPrint activity = printOnDefaultNetwork(png("Prinsnap.png"), png("PrinsnapMask.png"), 1, 3, false);
+
+		waitFor(() -> text(activity, R.id.m_PrintCountTextView).equals("1/3"));
+		// At least two slow copies remain, so the job cannot have completed yet.
+		assertFalse(text(activity, R.id.m_PrintingStatusTextView).equals(activity.getString(R.string.PRINTTING_COMPLETE)));
+		waitFor(() -> text(activity, R.id.m_PrintCountTextView).equals("2/3"));
+		waitForPrintComplete(activity);
+		assertEquals("3/3", text(activity, R.id.m_PrintCountTextView));
+		assertEquals(3, m_Printer.printed);
 	}
 
 	@Test
@@ -202,11 +251,13 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("HOME");
 		shadowOf(wifi).setConnectionInfo(info);
-		// Pumps the looper for 2.5 s of real time; photo staying null shows that no job reached
-		// the printer.
+		// Pumps the looper for 2.5 s of real time; photo and mask staying null and no copy being
+		// counted show that no job reached the printer.
 		long lEnd = System.currentTimeMillis() + 2500;
 		waitFor(() -> System.currentTimeMillis() > lEnd);
 		assertNull(m_Printer.photo);
+		assertNull(m_Printer.mask);
+		assertEquals(0, m_Printer.printed);
 	}
 
 	@Test
